The service reads the server address from GlobalVars exactly once, when it is created, and there is no supported way to point the running app at a different server. Changing GlobalVars.IP later has no effect, and the bind interface offers clients nothing to call. Users who switch servers must restart the whole service. The service should be able to drop its current connection and reconnect to a new address while it keeps running, with every observer handle re-initialized and republished. Bound clients should be able to reach the service to ask for this.

Today all of the native wiring happens inline in onCreate. It builds an event loop and three thread launchers, logs the address and calls Api.createApi with GlobalVars.IP and the two ports. It then takes each observer handle from the new Api, calls its init method with a fresh callback object, and publishes some handles in GlobalVars. The server address is consumed only at that point. onBind returns a new, empty ServiceBind each time, so a client that binds gets nothing it can call. The only way to talk to a different server is to stop the service and create it again.

The need is a way to switch servers at runtime. A switch has to be a full rebuild. The address is passed only to createApi, and every handle comes from the Api instance, so the old Api has to be stopped with networkStop. Then a new Api has to be built with the new address, and each handle has to be fetched and initialized again. The handles kept in GlobalVars (plug, device, user, thinker, debug) have to be replaced there too. GlobalVars.mApi has to point at the new instance.

Most of this is already in onCreate, so I move the whole body from the event loop creation through the debug handle init into a private startApi method. onCreate keeps super.onCreate(), the isTest override of GlobalVars.IP, a call to startApi, and the publishing of GlobalVars.mService last, with its existing comment. The isTest override must stay in onCreate and not move into startApi. Otherwise a switch in a test build would quietly overwrite the address the caller asked for. mService stays out of startApi for a similar reason: the service object does not change on a switch, and the comment about publishing it after the handles are wired still holds for the first start.

The new public switchServer(String ip) stops the current Api, stores ip in GlobalVars.IP and calls startApi. Writing the address into GlobalVars first matters for two reasons. startApi reads it from there, and the log line in startApi then shows the address actually in use. I considered having startApi take the address as a parameter. But createApi also reads serverPort, localPort and companyType from GlobalVars, and having one value passed in while the rest come from globals would be inconsistent. Leaving everything in GlobalVars keeps a single source for what the Api was built with.

startApi also creates a fresh event loop and fresh launchers each time. I could keep the first set in fields and reuse them. But they were handed to the old Api, and after networkStop I can't know what state that instance leaves them in. New instances per Api mirror exactly what onCreate did before, which is the safest assumption.

Threading is the main edge case. onCreate runs on the main thread, so the original Api, its AndroidEventLoop and all the init calls were always on the main thread. A client could call switchServer from any thread. To keep the rebuild under the same conditions as the first build, switchServer checks Looper.myLooper() against Looper.getMainLooper(). If the call comes from another thread, it posts itself to a Handler on the main looper and returns. This needs imports of android.os.Handler and android.os.Looper. Because of the hop, a call from a background thread returns before the switch has happened, and I say so in the method's doc comment. The Handler is created once as a field.

That Handler brings a teardown concern. A switch could be queued just before the service is destroyed. If it ran after onDestroy, it would build a brand new Api on a dead service. So onDestroy first calls mMainHandler.removeCallbacksAndMessages(null) and only then networkStop on mApi. The comment there claims mApi was set in onCreate. After a switch that is no longer true, so I reword it to say mApi holds the Api currently in use.

For clients, ServiceBind gains getService(), returning UserService.this, and onBind returns one binder instance held in a field instead of a new one per bind. This is the standard local-binder shape. The Robolectric host creates the service and passes the result of onBind along with the component name. That still works, since it just receives a Binder subclass. The old comment saying clients cannot call into the service becomes false, so I replace it. I also extend the comment on the handles that live only in mApi: after a switch, those handles come from the new Api, and any reference taken from the old one is stale.

For an example, suppose GlobalVars.IP holds address A when the service starts. Today onCreate builds an Api for A, and nothing later changes it. Setting GlobalVars.IP to B afterward leaves mApi talking to A until the service is recreated. With the new code, onCreate behaves the same for A. Calling getService().switchServer(B) on the main thread then stops the A Api, sets GlobalVars.IP to B and logs B with the unchanged server port. It builds a new Api for B and replaces GlobalVars.mApi, mPlugHandle, mDeviceHandle, mUserHandle, mThinkerHandle and mDebugHandle with the new instances. GlobalVars.mService stays the same object. Calling switchServer(B) from a worker thread returns at once, and the same sequence runs shortly after on the main thread. A null address is not rejected; it is stored and passed on as before, so callers are expected to pass a real address.

A test should pin down several things. After switchServer, GlobalVars.mApi is a different instance from before and equals the service's mApi. GlobalVars.IP holds the new value, and mService is unchanged. onBind returns the same binder on repeated calls, and its getService() returns the created service. A switch posted from a background thread and followed by destroy before the main looper runs must not create a new Api.

@@ -11,7 +11,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.tordanor.socket.data.GlobalVars;
 import com.gl.AndroidEventLoop;
@@ -28,18 +30,52 @@
      * that address instead of the configured one.
      */
     private boolean isTest = false;
+    /** The one binder handed to every client; it gives access to this service. */
+    private final ServiceBind mBinder = new ServiceBind();
+    /**
+     * Runs server switches requested from other threads on the main thread, where onCreate
+     * builds the first Api.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     @Override
     public void onCreate() {
         super.onCreate();
+        if(isTest) {
+            GlobalVars.IP = "203.0.113.10";
+        }
+        startApi();
+        // Published last, after every handle is initialized, so code that reaches the service
+        // through GlobalVars finds a fully wired Api.
+        GlobalVars.mService = this;
+    }
+
+    /**
+     * Stops the current Api and builds a new one that connects to the given address, then
+     * initializes and republishes every handle again. Called from another thread, the switch
+     * is posted to the main thread and this method returns before it has happened.
+     */
+    public void switchServer(final String ip) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    switchServer(ip);
+                }
+            });
+            return;
+        }
+        mApi.networkStop();
+        GlobalVars.IP = ip;
+        startApi();
+    }
+
+    private void startApi() {
         AndroidEventLoop eventLoop = new AndroidEventLoop();
         AndroidThreadLauncher threadLauncher = new AndroidThreadLauncher();
         // The general launcher and the request and response packet launchers are distinct
         // instances, passed to createApi in that order.
         AndroidThreadLauncher packetRequestThreadLauncher = new AndroidThreadLauncher();
         AndroidThreadLauncher packetResponseThreadLauncher = new AndroidThreadLauncher();
-        if(isTest) {
-            GlobalVars.IP = "203.0.113.10";
-        }
         Log.e("GlobalVars.IP:"+GlobalVars.IP+" GlobalVars.serverPort:"+GlobalVars.serverPort);
         // Every handle below comes from this instance, so it must be created before any of them;
         // GlobalVars.IP and the ports must already hold their values here.
@@ -48,6 +84,7 @@
         GlobalVars.mPlugHandle = mApi.observerPlugHandle();
         // Each handle gets its callback object through init before the next one is set up; only
         // some handles are kept in GlobalVars, the others stay reachable only through mApi.
+        // After a server switch all of them come from the new Api; old references are stale.
         GlobalVars.mPlugHandle.init(new GlPlugHandleInit());
         deviceService = mApi.observerDeviceHandle();
         GlobalVars.mDeviceHandle = deviceService;
@@ -63,22 +100,23 @@
 
         GlobalVars.mDebugHandle = mApi.observerDebugHandle();
         GlobalVars.mDebugHandle.init(new DebugHandle().glDebugHandleObserver);
-        // Published last, after every handle is initialized, so code that reaches the service
-        // through GlobalVars finds a fully wired Api.
-        GlobalVars.mService = this;
     }
     @Override
     public IBinder onBind(Intent intent) {
-        // A new Binder with no methods is returned on each bind, so clients can bind but cannot
-        // call into the service through it.
-        return new ServiceBind();
+        // Every bind gets the same binder, through which clients reach this service.
+        return mBinder;
     }
     public class ServiceBind extends Binder {
-
+        public UserService getService() {
+            return UserService.this;
+        }
     }
     @Override
     public void onDestroy() {
-        // Network shutdown runs before the framework's own teardown; mApi was set in onCreate.
+        // Drop switches still queued, so no new Api is built once the service is going away.
+        mMainHandler.removeCallbacksAndMessages(null);
+        // Network shutdown runs before the framework's own teardown; mApi holds the Api
+        // currently in use.
         mApi.networkStop();
         super.onDestroy();
     }
